The string resource ids here are plain static ints that any code can overwrite, and once one has been replaced nothing puts the original value back for the rest of the process. Please offer a single way to return every id, numbered and named, to the value it gets at start-up, so that a temporary override, in a test for instance, does not leak into later messages. Start-up values must stay as they are.

Both groups of ids get their values exactly once, during class initialisation. The numbered fields are assigned in the static block, and a named field such as warning_with_printer_filter_c takes its value from R.string in its declaration. Neither kind is final, so an assignment from anywhere succeeds, but the code that knows the right value never runs again. A caller who wants to undo an override has to have saved the old value beforehand or assign it again from its number or R.string entry, field by field.

Suppose something sets resourceId2131886326 to 5 and warning_with_printer_filter_c to 0. Today they stay 5 and 0 until the process ends or somebody assigns them again. With a public restoreAll(), one call brings the first back to 2131886326 and the second back to R.string.warning_with_printer_filter_c. Fields nobody touched are assigned the value they already hold, so calling it without an override, or twice in a row, is harmless.

Making the fields final would prevent the problem altogether, but it would break any code that assigns them today, and the job is to make overrides reversible, not to forbid them. Keeping a snapshot of the start-up values would need a second store alongside the fields. I prefer to assign from the same sources again. For the numbered group that means moving the assignments into a private method, assignNumberedIds(), which the static block calls, so those numbers are still written in one place. The named group keeps its initialisers in the declarations, and restoreAll() repeats them. That repetition is the cost: a named field introduced later needs a line there too, and the comment on the method should say so. Initialisation order does not change, because the static block still does its work before the named fields below it.

The limit worth documenting is that restoring affects only the fields. Message classes such as CriticalAlert read their id when an instance is constructed, so one built after the restore gets the proper id, while one built during the override keeps what it was given. The SearchListType constants read their labels once, when that enum initialises; if an override is in force at that moment, restoring the fields does not repair the enum. The method also assigns the fields one after another without a lock, so a reader on another thread could briefly see a mix of overridden and restored values. That matches how loosely the fields can be written already, and I see no reason to add synchronisation for it.

A test should overwrite at least one field from each group, call restoreAll(), and compare against the literal number and the R.string entry. Better still, it could walk all public static int fields by reflection: record their values, set each to 0, restore, and compare with the record. That version also catches a named field that was declared but forgotten in restoreAll(), which is the likeliest future mistake.

@@ -43,6 +43,11 @@
       // Static initialisers run in textual order, so this block finishes before the named fields
       // below are assigned. Neither group reads the other, so swapping the two groups would change
       // no value.
+      StringResourceIds.assignNumberedIds();
+   }
+
+   // Shared by the static block and restoreAll(), so each number is written only once.
+   private static void assignNumberedIds() {
       StringResourceIds.resourceId2131886326 = 2131886326;
       StringResourceIds.resourceId2131886430 = 2131886430;
       StringResourceIds.resourceId2131886431 = 2131886431;
@@ -105,4 +110,36 @@
      * written.
      */
     public static int warning_with_printer_filter_c = R.string.warning_with_printer_filter_c;
+
+    /**
+     * Sets every field of both groups back to the value it gets when the class initialises. Code
+     * that has already copied a value keeps its copy. A new named field needs a line here too.
+     */
+    public static void restoreAll() {
+        assignNumberedIds();
+        critical_alert = R.string.critical_alert;
+        critical_notice = R.string.critical_notice;
+        critical_warning = R.string.critical_warning;
+        info_alert = R.string.info_alert;
+        info_notice = R.string.info_notice;
+        info_notice_b = R.string.info_notice_b;
+        integer_warning = R.string.integer_warning;
+        printer_name_warning = R.string.printer_name_warning;
+        printer_offline_warning = R.string.printer_offline_warning;
+        reader_name_notice = R.string.reader_name_notice;
+        searchListTypePriceChangeOrPromotion = R.string.searchListTypePriceChangeOrPromotion;
+        searchListTypeProductRecall = R.string.searchListTypeProductRecall;
+        searchListTypeReserve = R.string.searchListTypeReserve;
+        searchListTypeReturnToWarehouse = R.string.searchListTypeReturnToWarehouse;
+        searchListTypeStoreToStoreTransfer = R.string.searchListTypeStoreToStoreTransfer;
+        searchListTypeUnknown = R.string.searchListTypeUnknown;
+        tappable_warning_a = R.string.tappable_warning_a;
+        tappable_warning_b = R.string.tappable_warning_b;
+        warning_alert = R.string.warning_alert;
+        warning_printer_notice = R.string.warning_printer_notice;
+        warning_with_class_filter = R.string.warning_with_class_filter;
+        warning_with_excluded_types = R.string.warning_with_excluded_types;
+        warning_with_printer_filter_b = R.string.warning_with_printer_filter_b;
+        warning_with_printer_filter_c = R.string.warning_with_printer_filter_c;
+    }
 }
